Several UI actions in the callback file spell out the same steps more than once. The connection test and the sync preparation repeat one busy guard, some functions are word-for-word twins, clearing a pending video import is written out repeatedly, and restoring an abandoned transcript needs two branches for what is one list. A fix to one copy can easily miss the other.

Please have each of these steps written once. Every existing function name must stay callable, and messages, guards and order of effects must not change. A restored transcript may be a new list with equal contents.

The repetition that matters most is in updateText and getSummary. Both return if viewModel.busy.value is true, then set it to true, write a message into operationResult and launch one suspend function in viewModelScope. Only the message and the launched function differ. The order matters, because the flag has to be set synchronously before the launch, otherwise a second tap could slip through. A rule like that should not depend on two copies staying in step.

I move those four steps into one private function, startBusyJob, which takes the view model, the message and a suspend lambda. updateText passes "正在测试连接…" with connectionCheckCoroutine, and getSummary passes "正在准备同步…" with noteSyncCoroutine. A suspend lambda suits this better than a function reference, because its last expression is coerced to Unit, so the return types of the two coroutines do not matter. The function is private since nothing outside these actions needs it.

With busy false, updateText today sets busy to true, shows "正在测试连接…" and launches the connection check. Through the shared function the same three effects happen in the same order. If getSummary is then called while busy is still true, it returns at the guard today, and it still does: no message is overwritten and no second job starts. The two actions share one flag, so each blocks the other. The new comment says so, and it also notes that the function never clears the flag, so nobody assumes a reset that is not there.

Next come the twins. testFun2 and testFun3 both call viewModel.reload(), so testFun3 can simply call testFun2. In the same way testFun4 becomes a call to getStateView, and refresh2 a call to refresh. This is only neutral because each pair performs the same single step, so I confirm that for every pair as I make the change. The expression form also keeps the inferred return type of the target function.

Deleting the twins would be shorter, but they are public top-level functions and other files may call them by name. LongVideoButton, ChipSelectAction and ScreenSections also build CallbackDispatcher objects with fixed numbers such as 0, 9, 15 and 16, so I do not want to touch names or numbering for the sake of tidiness. Delegation removes the second copy of the logic and leaves the entry points alone.

For the pending video import, checkState sets pendingVideoImport.value to null, dismissDialog does exactly the same, and checkState2 does it once more in the middle of its own work. I let both dismissDialog and checkState2 call checkState. In checkState2 the null check becomes an early return, which removes one level of nesting and matches how dismiss already handles its missing values. The import is still read into a local first and cleared before transcribeVideo runs, so it is consumed at most once. With no pending import the function still does nothing.

dismiss cancels loadJob and clears pendingState, which is the same cancel-and-clear that refresh7 stands for, so it calls refresh7 instead. What has to be preserved is the sequence: card and p are read into locals before the clearing, and both early returns come first. If no card is selected or no result is pending, nothing is cancelled. The blank check afterwards works on p, which is unaffected by pendingState becoming null.

In getAbandonText, the variable partial holds either the text or null, and an if/else then builds one of two lists that both end in abandonState.segments. I make partial the segment itself, or null, and write listOfNotNull(partial) + abandonState.segments. Suppose inProgress is "hello" and the first saved segment starts at 12. Today the result is MeetingSegment(0, "hello", startSec = 12) followed by the saved segments, and the new expression gives the same. With no saved segments, startSec still falls back to 0.

If inProgress is only spaces, ifBlank yields null. Today the saved list is then assigned as it is, whereas the new expression concatenates an empty list with it. The contents and order are equal, but the result is a new list rather than the same instance. That is the one observable difference, and only a reference comparison could detect it. I accept it, because the branch with a partial line already assigns a newly built list today.

Tests should pin down the points that are easy to lose. For the settings actions, a call with busy already true must leave operationResult alone and launch nothing, and a call with busy false must set the flag before the job runs. For the transcript, I want cases with blank text, with text plus saved segments, and with text alone. For the import, transcribeVideo should be called once across two consecutive calls to checkState2. For dismiss, a missing card must leave both loadJob and pendingState untouched, and a blank result must be discarded without launching addChildCard.

@@ -34,16 +34,13 @@
     if (abandonState != null) {
         // ifBlank turns empty or whitespace-only text into null, so no blank segment gets
         // prepended.
-        val partial = abandonState.inProgress.ifBlank { null }
-        val segments = if (partial != null) {
+        val partial = abandonState.inProgress.ifBlank { null }?.let { text ->
             // The partial line borrows the first saved segment's startSec. For example, saved
             // segments starting at 12 s put the partial line at 12; with no saved segments it
             // falls back to 0.
-            listOf(MeetingSegment(0, partial, startSec = abandonState.segments.firstOrNull()?.startSec ?: 0L)) + abandonState.segments
-        } else {
-            abandonState.segments
+            MeetingSegment(0, text, startSec = abandonState.segments.firstOrNull()?.startSec ?: 0L)
         }
-        viewModel.segments.value = segments
+        viewModel.segments.value = listOfNotNull(partial) + abandonState.segments
         // The audio path is kept only while the file still exists on disk; otherwise resume gets
         // null.
         viewModel.resumeAudioPath.value = abandonState.audioPath?.takeIf { File(it).exists() }
@@ -76,33 +73,39 @@
 
 fun testFun2(viewModel: WeeklyReportViewModel) = viewModel.reload()
 
-fun testFun3(viewModel: WeeklyReportViewModel) = viewModel.reload()
+// testFun3, testFun4 and refresh2 are second names for testFun2, getStateView and refresh.
+fun testFun3(viewModel: WeeklyReportViewModel) = testFun2(viewModel)
 
-fun testFun4(viewModel: SettingsViewModel) = viewModel.startLoading()
+fun testFun4(viewModel: SettingsViewModel) = getStateView(viewModel)
 
-fun refresh2(viewModel: SettingsViewModel) {
-    viewModel.viewModelScope.launch { saveSettingsCoroutine(viewModel) }
-}
+fun refresh2(viewModel: SettingsViewModel) = refresh(viewModel)
 
 fun refresh3(viewModel: SettingsViewModel) {
     viewModel.viewModelScope.launch { logoutJob(viewModel) }
 }
 
-fun updateText(viewModel: SettingsViewModel) {
-    // This guard and the flag set right after it make repeated taps return while a connection test
-    // is already marked busy. The message shown means "testing connection".
+// The guard and the flag set right after it make repeated taps return while the view model is
+// marked busy. The flag is shared, so a connection test also holds back a sync and vice versa.
+// This function never clears the flag itself.
+private fun startBusyJob(
+    viewModel: SettingsViewModel,
+    message: String,
+    job: suspend () -> Unit,
+) {
     if (viewModel.busy.value) return
     viewModel.busy.value = true
-    viewModel.operationResult.value = "正在测试连接…"
-    viewModel.viewModelScope.launch { connectionCheckCoroutine(viewModel) }
+    viewModel.operationResult.value = message
+    viewModel.viewModelScope.launch { job() }
+}
+
+fun updateText(viewModel: SettingsViewModel) {
+    // The message shown means "testing connection".
+    startBusyJob(viewModel, "正在测试连接…") { connectionCheckCoroutine(viewModel) }
 }
 
 fun getSummary(viewModel: SettingsViewModel) {
-    // Same busy guard as updateText, here for sync preparation.
-    if (viewModel.busy.value) return
-    viewModel.busy.value = true
-    viewModel.operationResult.value = "正在准备同步…"
-    viewModel.viewModelScope.launch { noteSyncCoroutine(viewModel) }
+    // The message shown means "preparing to sync".
+    startBusyJob(viewModel, "正在准备同步…") { noteSyncCoroutine(viewModel) }
 }
 
 fun onChange(viewModel: MindMapViewModel) {
@@ -126,16 +129,12 @@
 fun checkState2(viewModel: MindMapViewModel) {
     // The pending import is read into a local and cleared before transcribeVideo runs, so each
     // pending import is consumed at most once.
-    val value = viewModel.pendingVideoImport.value
-    if (value != null) {
-        viewModel.pendingVideoImport.value = null
-        viewModel.transcribeVideo(value.name, value.uri, "视频导入")
-    }
+    val value = viewModel.pendingVideoImport.value ?: return
+    checkState(viewModel)
+    viewModel.transcribeVideo(value.name, value.uri, "视频导入")
 }
 
-fun dismissDialog(viewModel: MindMapViewModel) {
-    viewModel.pendingVideoImport.value = null
-}
+fun dismissDialog(viewModel: MindMapViewModel) = checkState(viewModel)
 
 fun refresh4(viewModel: TodoViewModel) {
     viewModel.viewModelScope.launch { clearDoneSuspend(viewModel) }
@@ -152,8 +151,8 @@
     // cancelled or cleared.
     val card = viewModel.selectedCardState.value ?: return
     val p = viewModel.pendingState.value ?: return
-    viewModel.loadJob?.cancel()
-    viewModel.pendingState.value = null
+    // Same cancel-and-clear as refresh7; card and p are already held in locals.
+    refresh7(viewModel)
     // A child card is added only for non-blank text, so a blank pending result is simply
     // discarded.
     if (!p.text.isBlank()) viewModel.viewModelScope.launch { addChildCard(viewModel, card, p) }
